The first time an aura preview appears, its whole three-second particle head start is simulated inside that one draw. A catalogue page that opens on several auras pays for all of them in the same frame and can visibly stall. Spread that work over the first few draws, letting a new aura fade in while it fills instead of popping in complete. Running previews should also stop occasionally flicking particles back by a tick, which happens when drawing straddles a tick boundary. Auras drawn outside the previews must look as they do now.

The cost sits in the `Preview` constructor. It builds a `PlayerAuraSimulation` and then loops `WARMUP_TICKS` times, so 60 simulation ticks run before the constructor returns. `render` constructs the preview at the moment it needs to draw it, which puts the whole loop inside a single draw call.

One aura on its own may get away with that, but a catalogue is the place where many appear together. If a page shows twelve simulated auras that are not cached yet, the present code runs twelve times 60, or 720 ticks, before that frame can finish. The same bill comes back whenever the previews are rebuilt. How heavy a tick is depends on the simulation and the effect, so I can't put a time on it, but the work is clearly bunched in the worst possible spot.

The head start itself is worth keeping. Without it a new preview begins with no emission behind it, and an aura that builds up slowly would look broken for a few seconds. So the total stays at 60 ticks and only their distribution changes: each draw runs at most `WARMUP_TICKS_PER_DRAW`, which I set to 6, until none are left. The twelve-aura page then runs 72 ticks per frame for ten frames instead of 720 in one.

Spreading the work has a visual consequence. Six ticks is 300 ms of simulated time per draw, so during those ten draws the aura plays far faster than real time. Drawn at full strength that would look like a burst of sped-up particles. I tie the opacity to the share of the head start that is done: 0.1 after the first draw, 0.5 after the fifth, 1 after the tenth. The fast-forward is faintest where it is most incomplete, and no separate fade timer is needed.

I considered drawing nothing until the head start is complete. That is simpler, but it leaves an empty slot for several frames and then pops the aura in, which trades one abrupt effect for another. It would also mean the catalogue call reports success over a blank square for that time. With the fade something is submitted from the first draw on, even if the first step is so faint that it may hardly register.

Another option is one tick budget shared by all previews in a frame, which would cap the cost however many auras are on the page. It needs a notion of where a frame starts, and nothing around this code supplies one; it would also make an aura's fill time depend on what is drawn beside it. A fixed allowance per preview per draw is predictable and keeps the state inside `Preview`. Running the simulation on another thread is out of the question for me, because it is built on the client world and I have no reason to think it is safe there.

The second problem is in the pacing. `advance` reads `System.nanoTime()`, derives a tick index from it and runs the ticks owed. Afterwards `render` reads the clock again to get the fraction of the current tick used for interpolation. Those are two different instants, with the simulation ticks and the facing calculation in between. If a 50 ms boundary falls between them, the fraction belongs to a tick that the simulation has not run yet.

Take a first reading of 1,049,900,000 ns. The tick index is 20, and suppose the simulation is already at that tick. If the second reading comes at 1,050,200,000 ns, the remainder is 200,000 and the fraction is 0.004, so every particle is drawn almost at its previous position although it should be almost at its current one. On the next draw the missing tick runs and the particles jump forward again. The effect is a one-frame flick backwards.

The remedy is to take both answers from one reading. `advance` now returns the fraction along with running the ticks, and `render` uses that value. Each preview keeps `lastTickNanos`, the time at which its latest tick was due. With that at 1,000,000,000 and a reading of 1,049,900,000, the elapsed time is 49,900,000, no tick is due, and the fraction is 0.998. A draw at 1,066,600,000 finds one tick due, moves the mark to 1,050,000,000 and returns 0.332, so motion carries on smoothly across the boundary.

The catch-up rule survives. A gap of 180 ms after the mark gives three ticks, now with a fraction of 0.6 for the remaining 30 ms. A two-second gap makes 40 ticks due, of which five run; the mark still moves by all 40, so the excess is dropped and not replayed over later draws. I keep the floor at zero for elapsed time, since the present code has one too and it costs nothing. Working from a difference also means the fraction no longer depends on the sign of the raw reading, which the bare remainder did.

The handover from head start to normal play needs a little care. While warming up, `advance` sets the mark to its own reading and returns 0, so particles are drawn at their previous positions. The first regular draw then measures from that instant, and its fraction grows from 0 towards the current positions. Returning 1 with the same mark would have made the particles step back on the following draw, which is the very flaw I am removing. Time that passes during the warm-up draws is deliberately not counted as well, because the simulation is already running ahead.

Opacity has to reach the vertex colour, so `drawParticle` takes it and multiplies only the alpha that the effect's tint supplies. `renderSimulation` is also used by `PlayerAuraParticles` with five arguments for its own auras, so that form stays and passes 1 to a private six-argument one. Multiplying by 1 leaves the alpha unchanged, so those auras get the same vertices as before.

There are a few smaller consequences. If a preview stops being drawn halfway through its head start, it keeps its count and resumes at the same opacity. A rebuilt preview fades in again, which is right because its particles are new too. Since the allowance is per draw, the fade is shorter at higher frame rates, and a preview drawn twice in a frame fills twice as fast; both seem harmless for ten draws. Each preview also has its own tick phase now, so ones that finish their head start in different frames no longer all have to tick in the same frame.

A test would be easiest with the clock reading passed in, which I leave out because nothing else needs it. What it should pin down is that a new preview runs 6 ticks per draw and exactly 60 in all, that opacity goes from 0.1 to 1 over ten draws, that no catch-up ticks run during that time, and that the 180 ms and two-second gaps give three and five ticks. By eye, I would open a full catalogue page for the fade and then watch a fast-moving aura for backward flicks.

@@ -3,8 +3,8 @@
  * a screen point and calls render. render hands four kinds of cosmetic to their own renderers and
  * draws the rest from a particle simulation cached per cosmetic. That cache is rebuilt when the
  * world or the effect list changes, and clear empties it. Each cached Preview warms its simulation
- * up, then advances it by wall-clock time in 50 ms ticks, and drawParticle turns each live
- * particle into a tinted, textured quad.
+ * up over its first draws while fading in, then advances it by wall-clock time in 50 ms ticks, and
+ * drawParticle turns each live particle into a tinted, textured quad.
  */
 package fr.ralrovio.mod.client.cosmetic;
 
@@ -43,10 +43,23 @@
    */
   private static final Map<PlayerCosmetic, Preview> PREVIEWS = new EnumMap<>(PlayerCosmetic.class);
   /**
-   * These ticks run before the first draw so a new preview already shows particles; at 50 ms per
-   * tick that is three seconds of emission.
+   * A new preview runs this many ticks ahead of real time so it fills with particles quickly; at
+   * 50 ms per tick that is three seconds of emission.
    */
   private static final int WARMUP_TICKS = 60;
+  /**
+   * Limits the warm-up ticks of a single draw, so a page of new previews does not simulate all of
+   * them in one frame; 60 ticks at 6 per draw take ten draws.
+   */
+  private static final int WARMUP_TICKS_PER_DRAW = 6;
+  /**
+   * Limits the ticks a warmed-up preview runs in one draw after a pause; the rest are dropped.
+   */
+  private static final int MAX_CATCH_UP_TICKS = 5;
+  /**
+   * Length of one simulation tick, 50 ms, in the unit of System.nanoTime.
+   */
+  private static final long TICK_NANOS = 50_000_000L;
 
   private PlayerAuraPreviewRenderer() {}
 
@@ -130,16 +143,15 @@
       preview = new Preview(client.field_1687, effects);
       PREVIEWS.put(cosmetic, preview);
     }
-    preview.advance();
+    // The fraction comes from the same clock reading that decided which ticks to run, so it always
+    // belongs to the tick being drawn; drawParticle uses it to interpolate positions.
+    final float delta = preview.advance();
     // Takes the inverse of the rotation held in the current matrix and turns it half a turn about
     // X; particles with look-at camera modes are oriented by this instead of by a world camera.
     final var facing = matrices.method_23760().method_23761().getUnnormalizedRotation(new Quaternionf())
       .invert()
       .rotateX((float) Math.PI);
-    // This is the fraction of the current 50 ms tick, e.g. a remainder of 25,000,000 ns gives 0.5;
-    // drawParticle uses it to interpolate positions between ticks.
-    final float delta = (System.nanoTime() % 50_000_000L) / 50_000_000.0F;
-    renderSimulation(matrices, vertexConsumers, preview.simulation, delta, facing);
+    renderSimulation(matrices, vertexConsumers, preview.simulation, delta, facing, preview.opacity());
   }
 
   /**
@@ -153,9 +165,24 @@
     final float tickDelta,
     final Quaternionf facing
   ) {
+    renderSimulation(matrices, vertexConsumers, simulation, tickDelta, facing, 1.0F);
+  }
+
+  /**
+   * Does the same with every particle's alpha multiplied by opacity, where 1 leaves the tint of the
+   * effect as it is.
+   */
+  private static void renderSimulation(
+    final class_4587 matrices,
+    final class_4597 vertexConsumers,
+    final PlayerAuraSimulation simulation,
+    final float tickDelta,
+    final Quaternionf facing,
+    final float opacity
+  ) {
     final var buffer = vertexConsumers.getBuffer(class_1921.method_23580(class_1059.field_17898));
     for (var storm : simulation.storms()) for (var particle : storm.getParticles())
-      drawParticle(matrices, buffer, particle, tickDelta, facing);
+      drawParticle(matrices, buffer, particle, tickDelta, facing, opacity);
   }
 
   /**
@@ -167,7 +194,8 @@
     final class_4588 buffer,
     final SnowstormParticle particle,
     final float tickDelta,
-    final Quaternionf facing
+    final Quaternionf facing,
+    final float opacity
   ) {
     final var storm = particle.getStorm();
     final var spec = storm.getEffect().getParticle();
@@ -235,7 +263,7 @@
         .rotate(rotation)
         .add((float) position.field_1352, (float) position.field_1351, (float) position.field_1350);
       buffer.method_22918(matrices.method_23760().method_23761(), vertex.x, vertex.y, vertex.z)
-        .method_22915(color.x, color.y, color.z, color.w)
+        .method_22915(color.x, color.y, color.z, color.w * opacity)
         .method_22913(corner[2], corner[3])
         .method_22922(class_4608.field_21444)
         .method_60803(15728880)
@@ -243,30 +271,54 @@
     }
   }
 
-  /** Pre-warmed particle simulation advanced in real time for the catalogue preview. */
+  /** Particle simulation warmed up over its first draws, then advanced in real time. */
   private static final class Preview {
 
     final PlayerAuraSimulation simulation;
     /**
-     * Holds the last tick index seen, counted in 50 ms units of System.nanoTime.
+     * Counts the warm-up ticks still to run; real-time playback starts once it reaches zero.
      */
-    long previousTick;
+    int warmupLeft = WARMUP_TICKS;
+    /**
+     * Marks when the latest tick was due, as a System.nanoTime reading.
+     */
+    long lastTickNanos;
 
     Preview(final class_638 world, final List<BedrockParticleOptions> effects) {
       simulation = new PlayerAuraSimulation(world, effects);
-      for (int tick = 0; tick < WARMUP_TICKS; tick++) simulation.tick();
-      previousTick = System.nanoTime() / 50_000_000L;
     }
 
     /**
-     * Runs one tick per elapsed 50 ms, capped at five. For example, 180 ms since the last call
-     * gives 3 steps, a two-second pause gives only 5, and a clock that went backward gives 0.
+     * Runs the ticks owed by this draw and returns the fraction of the next tick already elapsed.
+     * For example, 180 ms since the last tick gives 3 ticks and 0.6, while a two-second pause runs
+     * only 5 ticks and drops the others.
      */
-    void advance() {
-      final long now = System.nanoTime() / 50_000_000L;
-      final int steps = (int) Math.min(5L, Math.max(0L, now - previousTick));
-      for (int tick = 0; tick < steps; tick++) simulation.tick();
-      previousTick = now;
+    float advance() {
+      final long now = System.nanoTime();
+      if (warmupLeft > 0) {
+        final int steps = Math.min(WARMUP_TICKS_PER_DRAW, warmupLeft);
+        runTicks(steps);
+        warmupLeft -= steps;
+        // Playback is timed from the last warm-up draw, which shows the start of its tick.
+        lastTickNanos = now;
+        return 0.0F;
+      }
+      final long elapsed = Math.max(0L, now - lastTickNanos);
+      final long due = elapsed / TICK_NANOS;
+      runTicks((int) Math.min(MAX_CATCH_UP_TICKS, due));
+      lastTickNanos += due * TICK_NANOS;
+      return (float) (elapsed - due * TICK_NANOS) / TICK_NANOS;
+    }
+
+    /**
+     * Grows with the warm-up, from 0.1 after the first draw to 1 once all its ticks have run.
+     */
+    float opacity() {
+      return 1.0F - (float) warmupLeft / WARMUP_TICKS;
+    }
+
+    private void runTicks(final int count) {
+      for (int tick = 0; tick < count; tick++) simulation.tick();
     }
   }
 }
